`deviceTypeFlag()` is meant to say whether the device is a tablet, but its answer depends on the space the app has at that moment. A tablet running the app in a narrow split-screen or freeform window can be reported as a phone, so the same device can give different answers from one start to the next.

The answer should describe the device's default display at its full size, system bars included, however the app's window is placed. "Tablet" should still mean a large screen or bigger. If the display can't be read, today's answer should stand.

`deviceTypeFlag()` reads `screenLayout` from the application's resource configuration, keeps the size bits, and returns true when the size class is large or bigger. The comparison itself is right, because the classes rise from small to xlarge. The problem is the input. A `Configuration` describes the resources the app should load for the space it currently has, and that is a different question from what kind of device this is.

In full screen the two questions nearly always have the same answer, so the fault is easy to miss. In split screen or a freeform window, the platform can recompute the size class from the smaller area. How far the application-level configuration follows the window probably differs between Android releases, which makes the result harder to predict. The start page turns this flag into the `device_type` value, 1 or 0, so an unlucky window at startup gives a tablet the value of a phone.

Take a tablet of 1200 by 1920 pixels at 320 dpi. Its full screen is 600 by 960 dp, which is in the large class, so the present code returns true in full screen. When it is held in landscape and split in half, the app gets about 480 by 600 dp. The long side is then below the 640 dp that the large class needs, so once the configuration reflects that window, the class is normal and the function returns false. With the new code both cases use 600 and 960 dp, and both return true.

A common phone should not move. At 1080 by 2400 pixels and 420 dpi, the sides come to 411 and 914 dp after integer division. The short side is under 480 dp, so the new check returns false. The present check also gives false, because a short side of that length does not reach the large class.

The measurement therefore has to come from the display and not from the configuration. I get the default display through `DisplayManager` and read it with `getRealMetrics`, which reports the whole logical display and its density. `getMetrics` looks similar, but it is adjusted to the area available to the app, so it could bring back the same fault. Asking for the default display explicitly also means that a phone showing the app in a big window on an external monitor is still judged by its own screen.

`getRealMetrics` is deprecated from API 31. The newer way is `maximumWindowMetrics` on `WindowManager`, but it only exists from API 30 and is meant for a context tied to a window, while this object works from the application instance. Using it would need two code paths and a context that callers don't pass. One deprecated call with a local `@Suppress` is the simpler choice, and a comment gives the reason.

I keep the meaning of tablet as it is. The platform describes the large class as at least about 480 by 640 dp, so those two numbers become constants. I considered the widespread rule of a 600 dp smallest width, but it would turn devices with a short side between 480 and 600 dp from tablets into phones even in full screen, and nothing in this problem calls for that. An xlarge screen exceeds both limits, so it needs no separate test.

The sides must be sorted before they are compared, because `getRealMetrics` swaps width and height when the display rotates. `minOf` and `maxOf` take care of that, and the result is then the same in portrait and landscape. I convert with integer arithmetic from `densityDpi` instead of dividing by the float `density`, since a float result could land just under 480 for a screen that is exactly on the limit. Integer division drops fractions, so it can't lift a screen over a limit it doesn't reach.

Two differences remain that I accept. The real size includes the system bars, while the configuration's size class probably leaves the navigation bar out, so a device barely above 480 dp on its short side may now count as a tablet where it did not before. That follows from judging the display in full. A foldable can still change its answer when it is folded, because its default display really does change size, and so can a device whose user changes the display size setting, because the density changes with it.

`getDisplay` may return null, and the service lookup is written with a safe cast, so the metrics helper returns null in either case. `deviceTypeFlag()` then falls back to the configuration check, which I move unchanged into a private function together with its comment on the mask. Returning false there would be simpler, but it would call every tablet a phone whenever the lookup fails, which is worse than the present answer. The name and the Boolean return type stay, so the start page needs no change. The header comment lists where the object reads its facts, so it has to mention the default display.

A test should pin down the size rule, and for that I make `isLargeScreen` internal, so that it can be called with plain numbers. The useful cases are the tablet and the phone above, the tablet with width and height swapped, and the limit itself: at 160 dpi, 480 by 640 gives true, while 479 by 640 and 480 by 639 give false. The display lookup needs a device or a simulated Android environment. There, the check worth making is that a narrow window on a large display still returns true.

@@ -1,16 +1,21 @@
 /*
- * Reads device and app facts on demand from Build, the package manager and system settings. It
- * uses the application instance, so callers pass no context. The only value it stores is the
- * generated device id, kept through LocalStore so that later calls return the same string.
+ * Reads device and app facts on demand from Build, the package manager, the default display and
+ * system settings. It uses the application instance, so callers pass no context. The only value it
+ * stores is the generated device id, kept through LocalStore so that later calls return the same
+ * string.
  */
 package app.common.base.utils.tools
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.content.pm.PackageInfoCompat
 import app.ads.LocalStore
 import com.jallelin.common.ccc.base.BaseApplication
@@ -19,6 +24,13 @@
 
 object DeviceUtils {
     private const val KEY_UNIQUE_DEVICE_ID = "unique_device_id"
+
+    /**
+     * Least sides, in dp, of a screen in the platform's size class large. An xlarge screen exceeds
+     * both, so it passes the same test.
+     */
+    private const val LARGE_SHORT_SIDE_DP = 480
+    private const val LARGE_LONG_SIDE_DP = 640
 
     /**
      * Locations where an su binary is commonly installed. isRooted() only checks whether any of
@@ -70,9 +82,19 @@
     fun getAbis(): Array<String>? = Build.SUPPORTED_ABIS
 
     /**
-     * true for a tablet: a screen of size class large or bigger.
+     * true for a tablet: a default display of size class large or bigger. The whole display counts,
+     * not the part of it that the app's window has at the moment.
      */
     fun deviceTypeFlag(): Boolean {
+        // Without a display to measure, the configuration is the next best source.
+        val metrics = getDefaultDisplayMetrics() ?: return isConfigurationLarge()
+        return isLargeScreen(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    /**
+     * The size class in the app's configuration. It can shrink with the window in split screen.
+     */
+    private fun isConfigurationLarge(): Boolean {
         val screenLayout = BaseApplication.INSTANCE.resources.configuration.screenLayout
         // The mask keeps only the size bits. Size classes rise from small through normal and large
         // to xlarge, so ">= large" also includes xlarge.
@@ -108,4 +130,30 @@
     }
 
     fun getDeviceName(): String = Build.DEVICE
+
+    /**
+     * Size and density of the whole default display, system bars included, or null when the display
+     * can't be looked up.
+     */
+    // getRealMetrics is deprecated from API 31, but its replacement needs API 30 and a context that
+    // belongs to a window.
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplayMetrics(): DisplayMetrics? {
+        val displayManager =
+            BaseApplication.INSTANCE.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Whether a screen of this size in pixels is large or bigger at the given density.
+     */
+    internal fun isLargeScreen(widthPx: Int, heightPx: Int, densityDpi: Int): Boolean {
+        // Width and height swap when the display rotates, so the sides are sorted first.
+        val shortSideDp = minOf(widthPx, heightPx) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        val longSideDp = maxOf(widthPx, heightPx) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP
+    }
 }
